When the detail request for a promotion fails, the screen shows a toast and nothing else. Once the toast fades, nothing on the page says that loading failed, and the page offers no way to ask again, so the user has to leave the screen and come back. After a failed load, a message in Chinese should stay in the list header, below its existing content, saying that loading failed and that a tap tries again. Tapping it should repeat the request, and the message should go away while that request runs. The toast stays as it is, and a page that loads normally should look the same as today.

The whole failure path today is getActiveDetailFail, and its body is a single call to showToast(msg). A toast is transient by design, so after a few seconds the screen keeps no trace of the failure. The handler changes no view and stores no state, and that is the cause of the gap: the user can't distinguish a promotion without details from one whose details never arrived, and this handler gives them nothing to act on.

What I want is a line that appears on failure, stays until it is used, and repeats the request when tapped. The list header is the natural place for it, because initAdapter already hands a header view to mRV.addHeaderView. The line then sits directly under the promotion's own text, close to where the missing rows would have been. The toast stays, because it carries the message passed in as msg, while the new line only says that loading failed and that a tap retries.

One alternative is a dialog with a retry button in place of the toast. That would interrupt the user every time, and once it was dismissed the page would be as silent as it is now. Another is to make one of the existing header texts, such as mTV2, tappable after a failure. Nobody would discover that without altered wording, and altering the wording would overwrite promotion data. A separate TextView avoids both problems.

I build the line in code and put it, together with the existing header, into a vertical LinearLayout, which becomes the view given to mRV.addHeaderView. I prefer this to a second addHeaderView call, because I would then depend on how mRV treats a header whose visibility is GONE. Inside a LinearLayout the rule is clear: a GONE child takes no space, so a page that loads normally should keep its current look. The header itself gets MATCH_PARENT width and WRAP_CONTENT height, which is probably how mRV lays it out already, but that is worth a look on a device.

The rest of the setup order does not move. The header is still added before the adapter is assigned, and initHeaderView still receives the same headerView, so its findViewById calls search the same view tree as before. The new field mRetry is nullable like its neighbours and is filled while the header is being wrapped. If a failure somehow arrived before that point, the safe call would do nothing and the toast would still appear.

Take a failure with msg equal to "timeout". Under the present lines the toast shows "timeout" and the header is unchanged. Under the new lines the toast still shows "timeout", and mRetry goes from GONE to VISIBLE with the text "加载失败，点击重试". A tap sets it back to GONE and calls getActiveDetail(true) on the presenter. If that request fails too, the same handler makes the line visible again, so the user can retry as often as needed. The padding is 12 dp, which is 36 pixels on each side at a density of 3.

Hiding the line before the request starts matters for more than looks. It removes the tap target, so a quick second tap has nothing to hit and can't start a parallel request. It also means the success path needs no change, because the line is already gone when a retry succeeds. The presenter reads activeCode through getActiveCode, so a retry asks for the same promotion. I pass true because a user who taps should see progress, and the first load probably does the same, though I still have to check that.

Callers are unaffected. CampaignTest launches DbhdActivity with a campaign under "Hdcx_DBHD", and neither that key nor any public signature changes. A test should pin down that the line is GONE after launch, that calling getActiveDetailFail makes it VISIBLE, and that a click hides it and leads to exactly one new getActiveDetail call. A second failure after that click should show it again.

@@ -9,8 +9,10 @@
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.hdgz.dbhd
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,9 @@
     private var mTV2: TextView? = null
     private var mDate: TextView? = null
     private var mDesc: TextView? = null
+    // Line under the header content that offers another attempt. It is visible only between a
+    // failed load and the tap that repeats the request.
+    private var mRetry: TextView? = null
     // Only getActiveDetailSuccess adds to this list, and the banner loader indexes into it by
     // position, so its order must match the data given to the banner.
     private val bannerList = ArrayList<BannerInfoUrl>()
@@ -91,6 +96,8 @@
 
     override fun getActiveDetailFail(msg: String?) {
         showToast(msg)
+        // The toast fades, so the retry line keeps the failure visible until it is tapped.
+        mRetry?.visibility = View.VISIBLE
     }
 
     // The presenter reads this to put activeCode into the detail request.
@@ -111,10 +118,39 @@
         mRV.layoutManager = LinearLayoutManager(this)
         // The header is added before the adapter is set, and initHeaderView must run before
         // initHeaderViewData so the header views exist when their text is set.
-        mRV.addHeaderView(headerView)
+        mRV.addHeaderView(wrapWithRetryView(headerView))
         initHeaderView(headerView)
         adapter = DbhdAdapter()
         mRV.iAdapter = adapter
+    }
+
+    // Stacks the retry line below the header content. The line starts as GONE, so it takes no space
+    // unless a load fails.
+    private fun wrapWithRetryView(headerView: View): View {
+        // 12dp on every side, which also makes the line easier to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { retryLoad() }
+        mRetry = retryView
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(headerView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(retryView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun retryLoad() {
+        // Hidden before the request starts, so a second tap cannot start another one. A new failure
+        // shows the line again.
+        mRetry?.visibility = View.GONE
+        mPresenter?.getActiveDetail(true)
     }
 
     private fun initHeaderView(headerView: View?) {
